Remotes and pickers fail silently. A player right-clicks a remote and nothing happens, with no hint why. The remote might be unbound, its master might have been broken, the player might be in the wrong dimension, or the player might be outside the range limit. A picker with no master, or one whose network has none of the clicked block, also does nothing. Binding a remote to a master gives no confirmation either.

Players should get a short chat message in each of these cases, including on successful binding. Item-checking code that runs in the background must stay silent.

Today the item has three player-facing paths, and none of them says anything to the player. Clicking a `TileMaster` writes the coordinates, dimension, `bound` flag and `sort` into the stack's tag. Then it returns true with no confirmation. Right-clicking the air with the remote calls `validMaster`, and the GUI opens only if that returns non-null. The picker calls `boundMaster`, returns false when it gets null, and otherwise asks the network for the clicked block. It does nothing when the request comes back empty.

The root of the silence is `validMaster`. It collapses every failure into a single `return null`. The stack may not be a remote at all, `boundMaster` may find no master, the player may be in another dimension while the metadata is not 1, or a metadata 0 remote may be beyond `remoteRange`. All of these look the same to the caller. `func_77659_a` therefore cannot tell the player anything useful, because the reason is gone by the time it sees the result.

Take an example. A metadata 0 remote is bound to a master, `remoteRange` is 64, and the player stands 100 blocks away in the same dimension. `func_70092_e` gives a squared distance of 10000, which exceeds 64 × 64 = 4096, so `validMaster` returns null and the GUI stays shut. From the player's side it looks exactly like a broken item. An unbound remote behaves the same way. `boundMaster` bails out on the missing `bound` flag, `validMaster` returns null, and again nothing happens.

I could write a separate "explain" method that repeats the checks and returns a message key. But it would copy the dimension and range rules, and sooner or later the two copies would drift apart. I would rather have `validMaster` itself emit the message at the point where it decides to refuse. That keeps a single source of truth for the rules.

`validMaster` is called from several places that must not talk to the player. Actions probably walks the inventory slots with it. CommonProxy uses it to check a slot index. NetworkContainer calls it for `canInteractWith` and for resolving the master, which probably runs every tick while the GUI is open. Reporting from those paths would flood the chat. So the existing two-argument `validMaster` keeps its signature and its result. It becomes a thin wrapper over a three-argument version with a `report` flag set to false. Only the remote's right-click passes true.

With `report` set, each refusal goes through a small `refuse` helper. The helper sends a translated chat component only when reporting, and it always returns null, so every branch stays a one-line `return`. The helper takes the key and its arguments rather than a prebuilt component. That way the silent per-tick callers construct no chat component. The first guard stays silent even when reporting: an empty stack, a non-remote item, or metadata outside 0 to 3. Those are not binding problems a player can act on, and from `func_77659_a` the item is already known to be the remote.

`boundMaster` returns null both for a stack that was never bound and for one whose stored position no longer holds a `TileMaster`. Those call for different advice: bind it first, versus the master is gone. A private `unboundKey` helper looks at the tag's `bound` flag to pick between the two keys. `validMaster` and the picker's null branch both use it, so the picker gets the same wording as the remote. The order of checks in `validMaster` does not change. The meta guard still comes before `boundMaster`, so non-remote stacks scanned by the silent callers never trigger a tile lookup.

The remaining messages are straightforward. After `func_77982_d` stores the tag on the server, the player is told the bound coordinates x, y and z. The dimension refusal carries the master's dimension, and the range refusal carries `remoteRange`, so players can see what limit they hit. When the picker's request returns null, which is probably how `request` signals that nothing matched, the player is told that the network had none of the block. The return values of the picker and of the binding path stay as they are: false for an unbound picker and true otherwise.

All messages go through `ChatComponentTranslation`, which needs a new import, and are sent with `func_145747_a` on the player. Every sending path is guarded by `!world.field_72995_K`, so the client never prints a duplicate. The keys sit under `storagenetwork.remote.` and `storagenetwork.picker.`. The language file probably needs matching entries. Until it has them, players would see the raw key instead of a sentence.

Here are the two examples under the new code. The metadata 0 remote at 100 blocks still gets null from `validMaster`, and the GUI still does not open. The player now also receives `storagenetwork.remote.range` with argument 64. The same remote after its master block is broken still resolves no tile. Because the tag still has `bound` true, the player gets `storagenetwork.remote.missing` rather than the unbound message. A NetworkContainer check on that same stack returns null exactly as before, and no message is sent.

A test should pin down that the two-argument `validMaster` returns the same master or null as before for in-range, out-of-range, wrong-dimension, metadata 1 cross-dimension and unbound stacks. It should also check that calling it sends no chat. With `report` true, each refusal should send exactly one message with the expected key. The unbound-versus-missing distinction should follow the `bound` flag. The existing `boundMaster` expectation is unaffected, since that method is untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
@@ -39,6 +40,8 @@
 				tag.func_74757_a("bound", true);
 				tag.func_74768_a("sort", 1);
 				stack.func_77982_d(tag);
+				// Confirms the binding, sent only from the server so the client does not repeat it.
+				player.func_145747_a(new ChatComponentTranslation("storagenetwork.remote.bound", x, y, z));
 			}
 			// Returns true on both sides, so the client also treats the click on a master as
 			// handled.
@@ -47,6 +50,7 @@
 		if (!world.field_72995_K && this == StorageNetwork.picker) {
 			final TileMaster network = boundMaster(stack);
 			if (network == null) {
+				player.func_145747_a(new ChatComponentTranslation(unboundKey(stack)));
 				return false;
 			}
 			final Position position = new Position(Platform.dimension(world), x, y, z);
@@ -63,6 +67,8 @@
 				if (stored.field_77994_a > 0) {
 					player.func_71019_a(stored, false);
 				}
+			} else {
+				player.func_145747_a(new ChatComponentTranslation("storagenetwork.picker.empty"));
 			}
 			return true;
 		}
@@ -70,7 +76,7 @@
 	}
 	@Override
 	public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player) {
-		if (!world.field_72995_K && this == StorageNetwork.remote && validMaster(player, stack) != null) {
+		if (!world.field_72995_K && this == StorageNetwork.remote && validMaster(player, stack, true) != null) {
 			player.openGui(StorageNetwork.instance, 1, world, player.field_71071_by.field_70461_c, 0, 0);
 		}
 		return stack;
@@ -87,26 +93,42 @@
 		return tile instanceof TileMaster ? (TileMaster)tile : null;
 	}
 	public static TileMaster validMaster(final EntityPlayer player, final ItemStack stack) {
+		return validMaster(player, stack, false);
+	}
+	// With report set, the player is told in chat why a remote is refused. Stacks that are not
+	// remotes, or carry metadata outside 0 to 3, are still refused silently.
+	public static TileMaster validMaster(final EntityPlayer player, final ItemStack stack, final boolean report) {
 		// Only remote stacks with metadata 0 to 3 are accepted.
 		if (Stacks.INSTANCE.empty(stack) || stack.func_77973_b() != StorageNetwork.remote || stack.func_77952_i() < 0 || stack.func_77952_i() > 3) {
 			return null;
 		}
 		final TileMaster master = boundMaster(stack);
 		if (master == null) {
-			return null;
+			return refuse(player, report, unboundKey(stack));
 		}
 		final int metadata = stack.func_77952_i();
 		final Position position = master.position();
 		// Metadata 1 works from any dimension; the other values need the player in the master's
 		// dimension.
 		if (metadata != 1 && position.dimension != Platform.dimension(player.field_70170_p)) {
-			return null;
+			return refuse(player, report, "storagenetwork.remote.dimension", position.dimension);
 		}
 		// Only metadata 0 is range-limited. Squared distances are compared, so a remoteRange of 64
 		// allows up to 4096.
 		if (metadata == 0 && player.func_70092_e(position.x, position.y, position.z) > (double)StorageNetwork.remoteRange * StorageNetwork.remoteRange) {
-			return null;
+			return refuse(player, report, "storagenetwork.remote.range", StorageNetwork.remoteRange);
 		}
 		return master;
 	}
+	private static TileMaster refuse(final EntityPlayer player, final boolean report, final String key, final Object... args) {
+		if (report) {
+			player.func_145747_a(new ChatComponentTranslation(key, args));
+		}
+		return null;
+	}
+	private static String unboundKey(final ItemStack stack) {
+		// boundMaster gives null both for stacks that were never bound and for stacks whose master
+		// is gone; the bound flag tells the two apart.
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n("bound") ? "storagenetwork.remote.missing" : "storagenetwork.remote.unbound";
+	}
 }
